The day view breaks on timetable entries that come back from the server with missing fields. An entry with no day name crashes the screen when the timetable loads. An entry with an empty day name appears on every day of the week. An entry with a start time but no period crashes while the day is sorted. Such entries should be handled quietly so the rest of the timetable still shows correctly.

filterByDay walks timeTableList and reads each entry's getDay(). It cuts that to at most three characters with substring(0, Math.min(entryDay.length(), 3)) and keeps the entry when the selected day text contains that prefix. Nothing checks the day value first. A null day throws on entryDay.length() before any comparison. This path runs from loadWeekDays, which the response callback probably calls right after parsing, so one bad row crashes the screen on load. An empty day is worse because it fails silently. The prefix is then the empty string, and every day text contains the empty string. For example, with day "Tue" and an entry day of "", "Tue".contains("") is true, so that entry shows on Tuesday and on every other day the user taps.

The fix is to skip such entries inside the loop, before the prefix is taken. I skip an entry when its day is null or blank after trimming. A whitespace-only day never matched anything under the current rule, so skipping it changes nothing for that case. I do not trim the day itself for matching. That would change which entries match, and it goes beyond this problem. I also do not try to guess a day for the entry, because nothing on it tells which weekday it belongs to. Leaving it out is the only safe choice.

The comparator has the same weakness. It checks that both entries have a start time and then calls lhs.getPeriod().compareTo(rhs.getPeriod()), but it never checks the periods. Suppose two entries have start times and periods 2 and null. If the null is on the left, this throws. If it is on the right, the call to compareTo gets a null argument, which also usually throws. Since getPeriod is used with compareTo, it returns an object type, so a null check is valid here. I make a missing period sort after any entry that has one, and two missing periods compare as equal. With periods 2 and null, the entry with period 2 comes first and the one without a period follows it, where before the sort would throw. Putting the entries last seems better than dropping them. They still have a day and a start time, so they belong on that day.

The start-time condition stays as it is, and so does the rule that a pair lacking a start time compares as equal. The comment above the sort has to mention the new period case so that it stays accurate. If every entry for a day is skipped, dayEntries ends up empty, and the existing size check after the block then shows the empty text. That is the correct result.

A test should cover four things. A list with a null-day entry loads without crashing. An entry with an empty day appears on no day. A day that mixes entries with and without periods lists the ones with a period first, in period order. Entries with normal day names still match exactly as they do now.

@@ -650,6 +650,13 @@
             {
                 String entryDay;
                 entryDay = timeTableList.get(i).getDay();
+                // An entry without a day name belongs to no day. A null day would throw on
+                // length() below, and an empty one gives an empty prefix that every day text
+                // contains, so it would show on all seven days. Both are left out.
+                if (entryDay == null || entryDay.trim().isEmpty())
+                {
+                    continue;
+                }
                 Log.e("TimetableActivity", entryDay.substring(0, Math.min(entryDay.length(), 3)) + "");
                 // Takes up to the first three letters of each entry's day and checks whether the
                 // given text contains them. For example, an entry day of "Monday" gives "Mon",
@@ -662,12 +669,19 @@
             }
 
             // Orders entries by getPeriod's natural order when both have a start time; a pair
-            // missing either start time compares as equal. Collections.sort is stable, so such
-            // pairs keep their server order.
+            // missing either start time compares as equal. Among entries with start times, one
+            // without a period sorts after one that has it, and two without compare as equal.
+            // Collections.sort is stable, so equal pairs keep their server order.
             Collections.sort(dayEntries, new Comparator<TimetableEntry>() {
                         @Override
                         public int compare(TimetableEntry lhs, TimetableEntry rhs) {
                             if (lhs.getStartTime()!=null && rhs.getStartTime()!=null){
+                                if (lhs.getPeriod() == null && rhs.getPeriod() == null)
+                                    return 0;
+                                if (lhs.getPeriod() == null)
+                                    return 1;
+                                if (rhs.getPeriod() == null)
+                                    return -1;
                                 return lhs.getPeriod().compareTo(rhs.getPeriod()); }
                             return 0;
                         }
